When a reshoot loop breaks on an error after one or more photos have already been re-uploaded, the page closes without a result. The caller then behaves as if nothing changed, although the server already holds new photos. Any error after at least one finished re-upload should still count as success for the caller. Every successful return should also report how many photos were actually re-uploaded.

Today the loop counts shots in `taken`, which goes up as soon as the camera returns a non-empty file, before anything is stored. `showReUploadSuccess` either opens the camera again or calls `showReUploadDone`, which sets a bare `RESULT_OK`. `showError` shows a toast and finishes with no result at all, and its comment says so, even when earlier shots were already re-uploaded. With `maxCapture` 3, if the first shot goes through both presenter steps and the second shot's multipart upload fails, the caller gets a cancelled result. It likely skips its refresh, even though one photo was already replaced on the server.

I can't use `taken` to decide this in `showError`. By the time an error arrives, `taken` already includes the shot that failed. I could derive "finished" as `taken - 1`, but that is only right if `showError` is always reached while a shot is in flight. That is probably true for the presenter's errors, but I'd rather not rely on it. A separate counter, `reUploaded`, is clearer. It goes up at the top of `showReUploadSuccess`, the one place that marks a shot as fully done, so it leaves out whatever shot is still pending. I also keep the error path closing the page. The existing contract that one failed upload ends the loop stays, and only the result changes.

For the count, the caller has to read it from the result intent. The file already names its extras as plain string literals such as "max_picture_capture", so I use the literal "re_uploaded_count" rather than a new constant. A small `setReUploadedResult` builds the intent and sets `RESULT_OK`. Both `showReUploadDone` and `showError` use it, so the two success paths cannot drift apart. On the cancel path `showReUploadDone` is only reached with `taken > 0`, and the camera only reopens after a success. So there `reUploaded` equals `taken`. After the final success it equals `maxCapture`. The header comment and the `showError` comment both describe the old "any error, no result" rule and need rewording.

Examples with the new lines: for `maxCapture` 3, the first shot succeeds and the second shot's upload fails. Then `reUploaded` is 1, and the caller gets `RESULT_OK` with count 1 plus the failure toast, instead of no result. If the user cancels after two completed shots, the result is `RESULT_OK` with count 2, where today it is a bare `RESULT_OK`. If the very first shot fails, `reUploaded` is 0. The page closes without a result as before.

Existing callers that only check the result code keep working. The one difference they see is `RESULT_OK` after a mid-loop error. The binder that launches this page probably refreshes on `RESULT_OK`, and that is the intended effect. A test should pin down three cases. The first is an error on the first shot, which must still give no result. The second is an error after one completed shot, which must give `RESULT_OK` with count 1. The third is a full run, where the count must equal `maxCapture`.

@@ -4,7 +4,9 @@
  * steps: requestReUploadWork, then reUploadWork with the new photo id and the image size. taken
  * counts the accepted shots, and after each finished re-upload the camera opens again until taken
  * reaches maxCapture. Cancelling after at least one shot finishes with RESULT_OK; cancelling
- * before any shot, or any error, closes the page without setting a result.
+ * before any shot closes the page without setting a result. An error finishes with RESULT_OK
+ * only if an earlier shot was already re-uploaded. Every RESULT_OK carries the number of
+ * re-uploaded photos in the re_uploaded_count extra.
  */
 package com.garreria.kerkrstudent.kerkrstudent.module.camera;
 
@@ -68,6 +70,10 @@
      * Accepted shots so far; it is also sent to reUploadWork as text, so the first shot is "1".
      */
     private int taken;
+    /**
+     * Shots whose re-upload finished; unlike taken it leaves out the shot still in flight.
+     */
+    private int reUploaded;
 
     @Override
     protected void initContentView() {
@@ -192,6 +198,7 @@
 
     @Override
     public void showReUploadSuccess(ReUploadWorkSucBean response) {
+        reUploaded++;
         // For example, with maxCapture 2: after the first success taken is 1, so the camera opens
         // again; after the second success the page finishes.
         if (taken < maxCapture) {
@@ -203,9 +210,15 @@
 
     private void showReUploadDone() {
         ToastUtil.showShort(getString(R.string.review_reupload_done));
-        // Tells the caller that at least one photo was re-uploaded.
-        setResult(RESULT_OK);
+        // Tells the caller that at least one photo was re-uploaded, and how many.
+        setReUploadedResult();
         finish();
+    }
+
+    private void setReUploadedResult() {
+        Intent result = new Intent();
+        result.putExtra("re_uploaded_count", reUploaded);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -236,9 +249,12 @@
 
     @Override
     public void showError(int errorCode, String message) {
-        // Every error closes the page without setting a result, even when some shots were already
-        // re-uploaded.
+        // Every error closes the page; if earlier shots were already re-uploaded the caller still
+        // gets RESULT_OK with their count, otherwise no result is set.
         ToastUtil.showShort(message);
+        if (reUploaded > 0) {
+            setReUploadedResult();
+        }
         finish();
     }
 }
